When a value of the wrong class reaches this binding, the failure is hard to trace. If setVariable gets the wrong object for variable 5 or 12, or the inflated layout has a different view class in one of the mapped slots, the result is a bare ClassCastException from a cast. Nothing in it says which variable or which binding slot was at fault. Both failures should still be ClassCastExceptions, but their messages should name the variable id or slot index, the class expected and the class actually found. Null values and views must keep working as they do today.

Today setVariable casts its Object argument straight to HouseFilterPanel for id 5 and to SelectHouseFragment for id 12. The private constructor also casts fifteen entries of the mapped bindings array to the view classes that SelectHouseBinding's parameter list demands, then casts slots 0, 2 and 3 for its own root and buttons. Any of these casts can fail. When one does, the runtime reports only the two class names involved. It says nothing about variable 5 versus 12, or about which of the eighteen slots held the wrong view.

The constructor is where this hurts most. Four RadioButtons come from slots 4, 6, 7 and 5, three TextViews from 13, 11 and 9, and three ImageViews from 14, 12 and 10. A message like "X cannot be cast to RadioButton" leaves the reader to work out by hand which of four slots is wrong, and the mapping from slot to parameter position is deliberately out of order. The existing comment even warns that every cast must match the layout or construction throws ClassCastException. The code gives no help once that happens.

My plan is one small static helper that takes the value, the expected Class and a short description of the target. If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message reads "<target> expects <expected class> but got <actual class>". Otherwise it returns type.cast(value). A second helper, slot, wraps it for the constructor and describes the target as "binding slot " plus the index. Every cast in the super call and the three own-field casts then go through slot. setVariable uses the first helper with "variable 5 (houseFilter)" and "variable 12 (houseModel)".

I keep ClassCastException on purpose. I could switch to IllegalArgumentException or IllegalStateException, but callers and any test that expects a ClassCastException today would see a different type. The goal is a better message, not a different contract. The helpers must be static because they run inside the explicit super(...) invocation, before the instance exists. Static calls are allowed there.

Null must pass through unchanged. setHouseFilter(null) is meaningful, because it clears all seven click listeners on the next pass, and setHouseModel(null) just stores null. In the constructor, a slot that mapBindings left null was silently accepted by the plain cast. I do not want to start rejecting it in this change, since that would alter behaviour beyond the messages. So the helper checks instanceof only for non-null values. type.cast(null) returns null, so the result is the same as before. Ids other than 5 and 12 still return false with nothing stored.

Two examples. Say setVariable(5, "x") is called. Today the cast fails with a message that names String and HouseFilterPanel and nothing else. With the helper it throws ClassCastException("variable 5 (houseFilter) expects app.house.filter2.HouseFilterPanel but got java.lang.String"), and setHouseFilter is never reached, just as before. Now say slot 6 holds a CheckBox. Today the super call fails on an anonymous RadioButton cast. Afterwards the message reads "binding slot 6 expects android.widget.RadioButton but got android.widget.CheckBox". In both cases the exception type and the point of failure stay the same.

Besides the code, comments have to follow. The setVariable comment says a wrong class "throws ClassCastException at the cast". The constructor comment talks about casts and a bare ClassCastException. The class header describes what the constructor does with the slots. Each should now say that the type is checked and the exception names the variable id or slot. The parameter-order explanation in the constructor stays, because the order of arguments to SelectHouseBinding does not change. The mapping from creator to this constructor, which calls new HouseQueryBinding(component, view), is untouched and compiles as before.

A test should pin down three things. setVariable(5, someString) and setVariable(12, someString) should each throw ClassCastException whose message contains the variable id and both class names. setVariable(5, null) should still return true and leave the filter null. Constructing over a root whose mapped slot holds the wrong view class should throw ClassCastException whose message names that slot index. A well-formed layout must still construct without error and run the initial 0x4 pass.

@@ -5,7 +5,8 @@
  * into each stub and installs the stubs as click listeners. Each stub forwards onClick to one
  * panel method. The constructor maps 18 slots from the root, passes the typed views to
  * SelectHouseBinding, keeps the root and two RelativeLayout buttons itself, and calls
- * invalidateAll so the first pass runs with bit 0x4.
+ * invalidateAll so the first pass runs with bit 0x4. A variable or mapped view of the wrong class
+ * fails with a ClassCastException that names the variable id or binding slot.
  */
 package app.ui.binding;
 
@@ -77,17 +78,29 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 5 takes a HouseFilterPanel and id 12 a SelectHouseFragment. Any other id returns
-        // false with nothing stored, and a value of the wrong class for 5 or 12 throws
-        // ClassCastException at the cast.
+        // false with nothing stored, and a value of the wrong class for 5 or 12 throws a
+        // ClassCastException naming the variable id, the expected class and the class passed.
         boolean variableSet = true;
         if (5 == variableId) {
-            setHouseFilter((HouseFilterPanel) variable);
+            setHouseFilter(checkedCast(variable, HouseFilterPanel.class, "variable 5 (houseFilter)"));
         } else if (12 == variableId) {
-            setHouseModel((SelectHouseFragment) variable);
+            setHouseModel(checkedCast(variable, SelectHouseFragment.class, "variable 12 (houseModel)"));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the target being filled,
+     * the expected class and the class found. Null passes through unchanged.
+     */
+    private static <T> T checkedCast(@Nullable Object value, Class<T> type, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -294,23 +307,33 @@
         public void onClick(android.view.View arg0) { this.handler.onReducedPriceSelected(arg0); }}
 
 
+    /**
+     * Reads one mapped view for the constructor, checked against the class the layout must hold.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        return checkedCast(bindings[index], type, "binding slot " + index);
+    }
+
     private HouseQueryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow SelectHouseBinding's parameter order, not slot order. That order is
+        // The views follow SelectHouseBinding's parameter order, not slot order. That order is
         // arrows 14, 12, 10; LinearLayouts 8 and 16; the RadioButtons from slots 4, 6, 7, 5; the
         // RelativeLayout in slot 1; the RecyclerView in 17; TextViews 13, 11, 9; and the divider
-        // in 15. Each cast must match the view class in the layout, or construction throws
-        // ClassCastException.
+        // in 15. Each slot must match the view class in the layout, or construction throws a
+        // ClassCastException naming the slot, the expected class and the class found.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[14], (ImageView) bindings[12], (ImageView) bindings[10],
-                (LinearLayout) bindings[8], (LinearLayout) bindings[16], (RadioButton) bindings[4],
-                (RadioButton) bindings[6], (RadioButton) bindings[7], (RadioButton) bindings[5],
-                (RelativeLayout) bindings[1], (RecyclerView) bindings[17], (TextView) bindings[13],
-                (TextView) bindings[11], (TextView) bindings[9], (View) bindings[15]);
-        this.mRoot = (ConstraintLayout) bindings[0];
+                slot(bindings, 14, ImageView.class), slot(bindings, 12, ImageView.class),
+                slot(bindings, 10, ImageView.class), slot(bindings, 8, LinearLayout.class),
+                slot(bindings, 16, LinearLayout.class), slot(bindings, 4, RadioButton.class),
+                slot(bindings, 6, RadioButton.class), slot(bindings, 7, RadioButton.class),
+                slot(bindings, 5, RadioButton.class), slot(bindings, 1, RelativeLayout.class),
+                slot(bindings, 17, RecyclerView.class), slot(bindings, 13, TextView.class),
+                slot(bindings, 11, TextView.class), slot(bindings, 9, TextView.class),
+                slot(bindings, 15, View.class));
+        this.mRoot = slot(bindings, 0, ConstraintLayout.class);
         this.mRoot.setTag(null);
-        this.mButtonLeft = (RelativeLayout) bindings[2];
+        this.mButtonLeft = slot(bindings, 2, RelativeLayout.class);
         this.mButtonLeft.setTag(null);
-        this.mButtonRight = (RelativeLayout) bindings[3];
+        this.mButtonRight = slot(bindings, 3, RelativeLayout.class);
         this.mButtonRight.setTag(null);
         // rgAll through rlRoot are superclass fields already filled by the super call, so their
         // tags can be cleared here along with the local buttons.
